Leaving the publishing page while pictures are still uploading is unsafe. Pressing back, or confirming the exit dialog, clears the shared bitmap lists at once, but the upload already in flight keeps going. When its response arrives, the page still tries to update progress and preview, queue the next picture, and in the normal mode publish the dynamic. All of that runs against lists that are now empty.

Once the user has left, no further picture should be uploaded, previewed or recorded, and nothing should be published. The page should close cleanly instead of failing on the emptied lists.

Uploads here run as a chain. Each successful `onSuccess` in `uploadBitmap` records the image, increments `uploadIndex` and, while images remain, posts a message to `uploadHandler`. That handler then encodes `bitmaps.get(msg.arg2)` and starts the next upload. `bitmaps` is not a copy. It is the static `BitmapLoader.pendingBitmaps` or `BitmapLoader.cachedBitmaps` list itself, so anything that empties those lists also empties what this chain reads.

Every user exit path empties them. The back button in `onClick`, `onKeyDown` and the confirm button of `showExitDialog` all set `exitRequested = true` and call `clearBitmapCache()`. Then they call `finish()` or `exitActivity()`. Nothing ever reads `exitRequested`, and nothing cancels what is already queued. The flag is written three times and has no effect.

Take three images where the user presses back while the first one is uploading. The lists are cleared and the page starts finishing. When the response arrives, `onSuccess` still runs. After setting `picUrl`, it evaluates `100 / bitmaps.size()`, which is now `100 / 0`, and throws an ArithmeticException. That exception is probably swallowed by the request framework, but the callback has done nothing useful.

Now suppose the back press comes just after the first success has queued index 1. The message is still on the main looper. `handleMessage` calls `bitmaps.get(1)` on an empty list, and the IndexOutOfBoundsException is thrown straight out of the handler on the main thread. That crashes the app. With a single image, a late success would likewise evaluate `100 / 0` and throw before reaching the final branch.

The fix is to give `exitRequested` its intended meaning and to drop the work that is already queued. I want one small method that every exit path calls instead of assigning the flag directly. It sets `exitRequested` and calls `uploadHandler.removeCallbacksAndMessages(null)`, so a pending "upload next" message is discarded instead of delivered. The back branch of `onClick`, the back branch of `onKeyDown` and the dialog's positive button then call it. The dialog listener is an anonymous inner class, but calling an outer private method from it is fine. I also call it from `onDestroy`. Pages closed by other routes, such as `returnToShoppers` or `startPage`, then leave no message behind on the handler.

Removing messages alone is not enough, because the network request itself cannot be recalled from here. So the upload callback checks the flag first. If `exitRequested` is set, `onSuccess` returns before it touches `picUrl`, the progress bar, `bitmaps` or `imageInfos`. That also means no further message is queued and no publish or return runs. For the same reason the handler's `case 1` breaks out early when the flag is set. This covers the narrow window where a message is already being dispatched. It also keeps the handler safe should anything else post to it after exit.

I considered giving the page its own copy of the bitmap list in `onPreInit`, so that clearing the static lists could not break the indices. That would stop the crashes, but the uploads would keep running after the user left. In the normal mode the dynamic would still be published from a page the user abandoned. The flag matches what the exit paths already try to express, and it stops the chain instead of just surviving it.

Some edges stay as they are. The send-all modes never enter the chain. `sendToAgents` exits immediately and its background thread is untouched. `onLoadComplete` runs before any upload starts, so it needs nothing. When the final image succeeds normally and `publishDynamic` is called, that request is already on its way to the server. I leave its callbacks alone, because the post exists whether or not the success page is shown. The non-OK branch still shows the server message while the page is open, and after exit it stays quiet because of the early return. The result code 8 and the `backway` extra from `returnToShoppers` are unchanged for callers that finish normally.

With the new lines, take the three-image case with back pressed during the first upload. `exitRequested` is true and no message is pending. When the response arrives, `onSuccess` returns at once, so there is no division by zero and nothing is queued. With back pressed after index 1 was queued, the message is removed before it is delivered. Even a message already being dispatched hits the guard and breaks, so `bitmaps.get(1)` is never evaluated. A single image with a late response neither returns a result nor publishes.

A test should pin down both cases. First, start a multi-image upload, trigger back, then deliver a successful response. It must not throw, must not post to `uploadHandler`, and must not call `commitGuiderDynamic`. Second, post an arg1 of 1 message, set the page to exited, and confirm that `handleMessage` does not read `bitmaps`. I also update the field's comment so it describes the flag as the stop signal it now is.

@@ -65,6 +65,10 @@
 
     private ArrayList<ProductInfoBean> productInfoList;// 选中商品的信息集合
     private File tempFile;                                // 临时文件，用户完成后删除
+    /**
+     * Set once the user leaves the page. Upload callbacks and queued upload messages check it, so
+     * nothing is uploaded, previewed, recorded or published after the shared lists are cleared.
+     */
     private boolean exitRequested;                        // 是否退出
     /**
      * Index of the bitmap whose upload result is expected next. It is incremented in each
@@ -117,6 +121,10 @@
             switch (msg.arg1) {
                 case 1:
                     //“如果选择的图片大于l张”，那么就上传下一张。
+                    // A message delivered after the user left must not read the cleared lists.
+                    if (exitRequested) {
+                        break;
+                    }
 
                     String file = BitmapEncoder.encode(bitmaps.get(msg.arg2), 75);
                     uploadImage("", file);
@@ -211,7 +219,7 @@
                 if (photosMode.equals("sendAllPhoto")) {
                     showExitDialog();
                 } else {
-                    exitRequested = true;
+                    stopUploads();
                     GuiderApi.getInstance().log(this);
                     clearBitmapCache(); // 清除保存图片的数组
                     finish();
@@ -220,6 +228,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Ends the sequential upload chain when the user leaves: later upload callbacks see
+     * exitRequested and return at once, and a queued message for the next bitmap is dropped.
+     */
+    private void stopUploads() {
+        exitRequested = true;
+        uploadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -272,6 +289,11 @@
 
             @Override
             public void onSuccess(JsonResult response) throws Exception {
+                // The user left while this image was uploading and the shared lists are already
+                // cleared, so the chain stops here: no preview, no next upload, no publish.
+                if (exitRequested) {
+                    return;
+                }
                 if (response.isOk()) {
                     String data = response.getData().toString();
                     JSONObject object = new JSONObject(data);
@@ -362,6 +384,8 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever way the page closes, no upload message may run after it is gone.
+        stopUploads();
         super.onDestroy();
     }
 
@@ -374,7 +398,7 @@
             if (photosMode.equals("sendAllPhoto")) {
                 showExitDialog();
             } else {
-                exitRequested = true;
+                stopUploads();
                 clearBitmapCache(); // 清除保存图片的数组
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -450,7 +474,7 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        exitRequested = true;
+                        stopUploads();
                         clearBitmapCache();
                         GuiderApi.getInstance().log(this);
                         exitActivity();
